Pasting calibration values into the resistor table gives the user no feedback. A line that is not a whole number is dropped and later values move up a place, values beyond the end of the table vanish, and a clipboard without text does nothing at all. The only traces go to the console.

After a paste, the info panel should say how many of the calibration values were filled, how many lines could not be read, with the first of them quoted, and how many values were left over. A paste that finds no text should say so too. Which values end up in the table must not change.

The paste path has several silent outcomes. In `paste`, text is handed to `updateTable` only if the transfer is non-null, supports the string flavor and yields a non-empty string. Every other case falls through, and the two catch blocks only print to `System.err`. In `updateTable`, a line that `Integer.parseInt` rejects lands in a catch that prints a stack trace, and a value past the end of the list fails the size check and is simply passed over. Someone working in the window learns nothing of this.

It matters because a rejected line takes no slot. With the text "100", "abc", "200" and a list of two values, the present lines set value 0 to 100 and value 1 to 200, and the user sees two plausible numbers. If "abc" was a mistyped resistance, every later value now sits one place too early. After my change the values are the same, but the panel also gets "Einfügen: 2 von 2 Kalibrierwerten übernommen, 1 Zeile(n) nicht lesbar (erste: "abc")", which is enough to send the user back to the source data.

The other direction is a paste that is too long. With "100", "200", "300" and the same two-value list, the third number parses, the size check is false, `index` still advances and nothing is stored. The new message reads "Einfügen: 2 von 2 Kalibrierwerten übernommen, 1 Wert(e) überzählig". A paste that is too short shows up through the same "von" figure: one good line against two values gives 1 of 2, so I need no separate wording for it.

I considered making a bad line consume its slot, or refusing the whole paste as soon as one line fails. Both change what a paste puts into the model, and the comment above the parse describes the current slot rule as intended behaviour. Somebody may rely on it to paste a column with a heading on top. Reporting leaves that use intact while making the shift noticeable. A modal dialog would also work, but it would interrupt every successful paste, so a line through `write` fits better.

I quote the first rejected text instead of giving line numbers. A number would only be right if `LineReader` hands back every line, blank ones included, and that would still have to be checked. The text itself is easy to find in a spreadsheet column whatever the reader does with blanks. One sample plus a count also avoids repeating every bad line when somebody pastes the wrong thing entirely.

Blank lines need care. Copied columns often end with a line break, so an empty last line may reach the loop, where it fails to parse like any other non-number. Calling that unreadable would put a warning on perfectly good pastes. I therefore record a rejected line only when the trimmed text has some length. The stack trace stays for blank and non-blank lines alike, and a blank line still takes no slot.

For the no-text case I use a flag that is set just before `updateTable` is called and checked after the try block. That one check covers a null transfer, a missing string flavor, an empty string and both caught exceptions, so the wording only claims that no text was taken over. The `System.err` output remains. Since the summary is written at the end of `updateTable`, any direct caller of that public method gets the message as well, which seems right because the information belongs to the parsing. `AD44InputPanel` constructs this panel with a frame, a panel and a device, and that call is unaffected.

A test should pin both the stored values and the message. The mixed text should store 100 and 200 and quote "abc"; the three-number text against two values should report one surplus; text with a trailing blank line should report no unreadable line; and a clipboard holding only an image should produce the no-text message and leave the resistances alone. The table refresh runs in its own delayed thread, so the assertions should look at the resistor values and the written text, not at the table's repaint.

@@ -208,7 +208,8 @@
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
 		// Only plain text is taken; other clipboard contents, a null transfer or an empty string
-		// leave the table untouched.
+		// leave the table untouched and are reported in the info panel.
+		boolean textFound = false;
 		Transferable clipData = clipboard.getContents(clipboard);
 		if (clipData != null) {
 			try {
@@ -218,6 +219,7 @@
 						.getTransferData(DataFlavor.stringFlavor));
 
 					if (s != null && s.length() > 0) {
+						textFound = true;
 						updateTable(s);
 					}
 				}
@@ -226,6 +228,10 @@
 			} catch (IOException ioe) {
 				System.err.println("Data not available: " + ioe);
 			}
+		}
+		if (!textFound) {
+			write(this,
+				"\r\nEinf\u00fcgen: kein Text aus der Zwischenablage \u00fcbernommen");
 		}
 	}
 
@@ -243,6 +249,11 @@
 
 		int index = 0;
 
+		// Collected for the summary that is written once all lines are handled.
+		int taken = 0;
+		int surplus = 0;
+		ArrayList<String> rejected = new ArrayList<String>();
+
 		ResistorValue resistorValue = null;
 		while ((line = r.next()) != null) {
 			line = line.trim();
@@ -250,16 +261,23 @@
 				// A line that does not parse throws before index++ runs, so it takes no slot: the
 				// text "100", "abc", "200" sets value 0 to 100 and value 1 to 200.
 				value = Integer.parseInt(line);
-				// Lines beyond the size of the value list are still counted but change nothing.
+				// Lines beyond the size of the value list change nothing and are reported as surplus.
 				if (device.getResistor().resistorValues().size() > index) {
 					resistorValue = device.getResistor()
 						.resistorValues().get(index);
 
 					resistorValue.setResistance(value);
+					taken++;
+				} else {
+					surplus++;
 				}
 
 				index++;
 			} catch (Exception e) {
+				// Blank lines, such as one at the end of a copied column, are not worth a report.
+				if (line.length() > 0) {
+					rejected.add(line);
+				}
 				e.printStackTrace();
 			}
 		}
@@ -276,6 +294,29 @@
 			}
 		};
 		t.start();
+
+		writePasteResult(taken, surplus, rejected);
+	}
+
+	/**
+	 * Meldet im Infofeld, welche Zeilen beim Einf\u00fcgen \u00fcbernommen wurden und welche nicht.
+	 */
+	private void writePasteResult(int taken, int surplus,
+		ArrayList<String> rejected) {
+		StringBuilder text = new StringBuilder("\r\nEinf\u00fcgen: ");
+		text.append(taken).append(" von ")
+			.append(device.getResistor().resistorValues().size())
+			.append(" Kalibrierwerten \u00fcbernommen");
+		if (!rejected.isEmpty()) {
+			text.append(", ").append(rejected.size())
+				.append(" Zeile(n) nicht lesbar (erste: \"")
+				.append(rejected.get(0)).append("\")");
+		}
+		if (surplus > 0) {
+			text.append(", ").append(surplus)
+				.append(" Wert(e) \u00fcberz\u00e4hlig");
+		}
+		write(this, text.toString());
 	}
 
 	@Override
